When bowl search misbehaves, the screen leaves no trace in the device log. Nobody can tell from a log whether the user sees the spinner, an error, an empty result, a blank area or a list, nor whether a tap, an impression or a request for more results was ever raised, or raised twice. We want the search screen to report these moments in the log in a way that can be followed in order, without repeating itself on every redraw and without writing out what the user typed. What is drawn and sent must stay the same.

The screen collects `uiStates` and then picks what to draw, and the comment above the `when` gives the priority: loading beats error, and error beats any list contents. That priority is exactly what makes the screen hard to diagnose from outside. A state can hold bowls and still show none of them, and nothing here says so. None of the lines I am concerned with writes anything to the log: the state is collected, impressions go to a callback, taps and paging go to `onAction`, all silently.

The most useful single fact is which content is being drawn and how many bowls the state holds at that moment. I put that in a private `describeContent` on `SearchBowlsUiState`, which tests loading, then error, then the empty list, then the filled one. It follows the order the comment describes, because a description that disagrees with the drawing is worse than none. The cost is that the order now lives in two places, so the doc comment on the function tells the next person to keep them in step.

The obvious alternative is a log call inside each branch of the `when`. I decide against it because a composable body can run many times for one state, and each run would print again. Instead the text is computed in the body and used as the key of a `LaunchedEffect`. The effect runs when the text first appears and again when it differs, so a redraw with the same content stays quiet. Using the finished text as the key also means I cannot forget a field: whatever the line mentions is what triggers it.

Take a state with `isError` true, `isLoading` false and 20 bowls in `list`. Today that passes through without a word in the log. With the new lines `describeContent` gives "error screen, list size 20" and the log gets "Showing error screen, list size 20" at warning level. That number shows at once that results were already held when the error took over, which is different from a first search that failed with a list size of 0.

The level needs a little care. A state could have both `isLoading` and `isError` set, and since loading wins, the user sees a spinner. So `showsError` asks for the error flag without the loading flag, and only then do I use `Log.w`. Everything else about content is ordinary progress and goes out with `Log.d`. The flag is captured together with the text, and since the error text differs from every other text, the two cannot drift apart.

An empty list has two outcomes that I want to keep apart. With a `noResultQuery` there is a message to show; without one the area probably stays blank, which may be quite normal before the first search but looks like a fault to a user. The description separates them. The query itself is something a person typed, and it has no business in a device log, so the text only tells whether there is one. The comment on the function states that as a rule.

Paging is where I expect the log to pay off most. `OnLoadMore` is sent from a `LaunchedEffect` keyed on the item, and the comment there says that recomposing the same last row does not resend. That is right for recomposition, but a row in a lazy list can also leave the composition when it scrolls away, and when it returns its effect starts afresh. An item that changes its contents while staying last also restarts the effect. Either way the action goes out again, and today nobody can see it.

To tell those two causes apart I log the position and the item's hash next to the component id. Suppose the last row is at index 19. The first send logs position 19 with some hash. If the user scrolls up and back down and the action is sent again, a second line appears with the same hash; if the item itself was replaced by an altered one, the hash normally differs. I do not change the sending here, because whether a repeat does harm depends on how the view model handles it, and that still has to be checked. The log gives the evidence first.

For taps, `onJoinClick` and `onClick` each forward an action directly. I add a small `logTap` that both call before sending, so that a line in the log followed by nothing else points past this screen. It carries `joinInProgress`, taken from the value the card is given, because a join tap during a running join is the case that would otherwise look like a plain duplicate. A join tap on the third row today only reaches `onAction`; with the new lines it first logs a join tap at position 2 with `joinInProgress=false`, and then the same action goes out.

Impressions pass through `onItemAppear?.invoke`, and that safe call drops them without notice when no callback is supplied. I log the component id, the index and whether a listener is present, so a missing listener can be told from a row that never counted as seen. These lines can be numerous while scrolling, so they go out with `Log.v` and do not bury the rest. The callback itself gets the same three arguments as before.

I use the platform's own `Log`, as nothing in these lines points to a logging wrapper, and it needs only an import. The tag is one private constant, so one filter gathers everything from the screen. No parameter of `SearchBowlsScreen` changes, so callers have nothing to adapt, and all the helpers are private.

A test should pin down `describeContent` through the screen's log output: one line for each of the five outcomes, the spinner text when loading and error are both set, and no query text in the empty case. It should also recompose with an equal state and expect no second line, and check that a tap still sends exactly one action. For paging, letting the last row leave and return should show a log line for each `OnLoadMore` that goes out, so the log and the sending agree.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.app.feature.bowls.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,42 @@
 import com.weldelio.app.library.dranovan.ui.bowls.Bowl as BowlCard
 import com.weldelio.gdandroid2.ui.components.error.ErrorScreen
 
+private const val TAG = "SearchBowlsScreen"
+
+/**
+ * Says in words what [SearchBowlsScreen] draws for this state, for the log. The checks must keep
+ * the same order as the branches there, or the log will name content that is not on screen.
+ *
+ * The query is typed by the user, so the text only tells whether there is one, never what it is.
+ */
+private fun SearchBowlsUiState.describeContent(): String = when {
+    isLoading -> "spinner, list size ${list.size}"
+
+    isError -> "error screen, list size ${list.size}"
+
+    list.isEmpty() && noResultQuery == null -> "blank area, empty list without a query"
+
+    list.isEmpty() -> "no-results message"
+
+    else -> "list, list size ${list.size}, canLoadMoreItems=$canLoadMoreItems"
+}
+
+/**
+ * Logs a tap on a row, before its action is sent. `joinInProgress` is the state the card was given,
+ * which tells a join tap during a running join from a first one.
+ */
+private fun logTap(
+    name: String,
+    componentId: String,
+    index: Int,
+    joinInProgress: Boolean,
+) {
+    Log.d(
+        TAG,
+        "$name tap on $componentId at position $index, joinInProgress=$joinInProgress",
+    )
+}
+
 @Composable
 fun SearchBowlsScreen(
     viewModel: SearchBowlsViewModel,
@@ -41,6 +78,18 @@
     onBowlAction: ((FeedItemActionEnum, String, String, FeedItemActionExtras) -> Unit)? = null,
 ) {
     val uiState by viewModel.uiStates.collectAsState()
+
+    // Keyed on the text, so a recomposition that draws the same content logs nothing new.
+    val content = uiState.describeContent()
+    val showsError = uiState.isError && !uiState.isLoading
+    LaunchedEffect(content) {
+        val message = "Showing $content"
+        if (showsError) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     // Branch order sets priority: loading beats error, and error beats any list contents.
     when {
@@ -85,6 +134,12 @@
             // The callback reports the same key string with the row's index, e.g. the third row
             // reports position 2.
             RecordImpression(componentId, lazyListState) {
+                // Without a listener the impression is dropped, so the log tells the two apart.
+                Log.v(
+                    TAG,
+                    "Impression of $componentId at position $index, " +
+                        "hasListener=${onItemAppear != null}",
+                )
                 onItemAppear?.invoke(DranovanItemType.BOWL_SUGGESTION, componentId, index)
             }
             val isCompany = item.type == BowlType.COMPANY
@@ -93,9 +148,15 @@
 
             BowlCard(
                 bowl = item,
-                onJoinClick = { onAction(SearchBowlsAction.OnJoinBowl(item)) },
+                onJoinClick = {
+                    logTap("Join", componentId, index, loadingWhenJoinBowl)
+                    onAction(SearchBowlsAction.OnJoinBowl(item))
+                },
                 loadingWhenJoinBowl = loadingWhenJoinBowl,
-                onClick = { onAction.invoke(SearchBowlsAction.OnPreviewBowl(item)) },
+                onClick = {
+                    logTap("Preview", componentId, index, loadingWhenJoinBowl)
+                    onAction.invoke(SearchBowlsAction.OnPreviewBowl(item))
+                },
                 isItemClickUnconditional = isCompany,
                 onBowlAction = onBowlAction,
             )
@@ -107,6 +168,13 @@
                 // Keyed on the item, so recomposing the same last row does not resend; a new last
                 // row after a page loads triggers one more request.
                 LaunchedEffect(item) {
+                    // A repeat with the same hash means the row was scrolled away and came back;
+                    // a different hash means the item itself changed.
+                    Log.d(
+                        TAG,
+                        "Sending OnLoadMore for last row $componentId at position $index, " +
+                            "itemHash=${item.hashCode()}",
+                    )
                     onAction.invoke(SearchBowlsAction.OnLoadMore)
                 }
             }
